The confirm-password field on the new-password slide changes its row colour to show whether it matches the new password. The check runs only when the confirmation text changes, never when the new-password field changes. If the user types the confirmation first, or goes back and edits the new password afterwards, the row keeps showing the old verdict. It can stay green for passwords that no longer match, or red for ones that now do. The indicator should always reflect both fields as they currently stand, whichever one was edited last.

Today the only place that colours the confirmation row is the anonymous TextWatcher attached to edConfirmPassword in onViewCreated. Its onTextChanged prints the length, then picks one of three backgrounds for layoutConfirmNewPassword. It uses input_bg when the confirmation is empty, input_bg_green when the confirmation equals edPassword's text, and input_bg_red otherwise. The comparison reads the new password at the moment the confirmation changes, and nothing else ever asks for it again.

That is the cause of the stale colour. The verdict depends on two inputs, but only one of them triggers a recomputation. edPassword has no watcher of its own, so any keystroke in it leaves layoutConfirmNewPassword showing whatever was decided during the last keystroke in the confirmation field.

Take a concrete sequence. The user types "abc123" into edPassword and then "abc123" into edConfirmPassword. The last confirmation keystroke compares "abc123" with "abc123" and paints the row green. The user then goes back and appends a "4" to the new password, making it "abc1234". With the present lines nothing runs, so the row stays green even though "abc123" and "abc1234" differ. After the fix, the keystroke in edPassword re-evaluates the pair, finds the confirmation non-empty and unequal, and paints the row red.

The opposite order shows the other half of the problem. If the user fills the confirmation first with "abc" while edPassword is still empty, each keystroke compares against "" and the row ends up red. Typing "abc" into edPassword afterwards currently changes nothing, so the row stays red although the two now match. With the fix, the third keystroke in edPassword compares "abc" with "abc" and turns the row green.

There is probably a third route to the same mismatch. When the view is recreated, EditText restores its saved text through setText, which notifies text watchers. Both restores happen after onViewCreated has registered the watchers, but the two fields are restored one after the other. If the confirmation is restored while edPassword is still empty, the row is painted red and never corrected. A watcher on edPassword covers this case too, because its own restore fires afterwards and re-runs the comparison.

The fix I want is to give the comparison a single home and to call it from both fields. I am moving the three-way choice into a small method on the fragment that takes the confirmation text and the new-password text. It picks input_bg, input_bg_green or input_bg_red with exactly the same rules as today, and sets that drawable on layoutConfirmNewPassword through getLoginBinding(this) and getResources().getDrawable, as the current lines do. The confirmation watcher passes s.toString() as the confirmation and edPassword's current text as the new password. A new TextWatcher on edPassword does the reverse: it passes edConfirmPassword's current text as the confirmation and its own s.toString() as the new password.

Passing the changing field's text as s, instead of re-reading both fields from the binding, mirrors what the existing watcher does and keeps the comparison tied to the text that triggered it. For the other field, reading from the binding is correct because that field is not being edited at that moment.

I considered attaching one shared TextWatcher instance to both EditTexts, since that would look smaller. But the existing confirmation watcher prints ">>>>>" followed by the length on every change, and a shared instance would start printing for the new-password field as well. That changes observable output the task does not ask about. Two watchers that both call one helper keep the print confined to the confirmation field, exactly as now.

I also thought about hooking afterTextChanged instead of onTextChanged for the new watcher. The existing watcher does its work in onTextChanged and leaves the other two callbacks empty. Following the same pattern keeps the two watchers symmetrical and easy to read side by side, and onTextChanged already sees the updated text.

The edge cases follow directly from the unchanged rules. If the confirmation is empty, the row is neutral no matter what edPassword holds, so clearing the new password while the confirmation is empty still leaves input_bg. If the confirmation is non-empty and edPassword is cleared, the strings differ and the row goes red, which is the honest answer. Two equal non-empty strings give green from either side. The equality test stays Intrinsics.areEqual on the two strings, so the comparison is still exact and case-sensitive, as it is today.

Nothing outside the colour changes. The helper is public and final like the fragment's other helpers, but no existing caller needs it. PasswordSubmitListener presumably does its own old-password and confirmation checks when btnSetNewPassword is pressed, and it compares currentPassword against the typed old password; none of that is touched. NextClickListener reads edPassword's text into fragment.password, and an extra watcher on that field does not alter the text it reads.

The comment above the old colour logic describes the rule as neutral when empty, green when it matches and red otherwise. That description still holds, so I am keeping it above the call in the confirmation watcher and writing the same rule into the helper's javadoc. I am also adding a short comment above the new watcher explaining that it exists so edits to the new password re-evaluate the indicator.

A test for this belongs on the device side, because it depends on real EditText watchers and drawables. It should type "abc123" into both fields, assert the confirmation row uses input_bg_green, then append "4" to edPassword only and assert input_bg_red. It should then type the confirmation before the password and check that the row moves from red to green on the final password keystroke. Finally, clearing the confirmation should give input_bg regardless of edPassword's contents. Checking the standard output for ">>>>>" lines would confirm that only confirmation edits still print.

@@ -253,12 +253,23 @@
                 temp = Intrinsics.stringPlus(temp, s.toString().length());
                 System.out.println(temp);
                 // neutral when empty, green when it matches the password, red otherwise
-                if (s.toString().length() == 0)
-                    CreatePasswordFragment.getLoginBinding(CreatePasswordFragment.this).layoutConfirmNewPassword.setBackground(getResources().getDrawable(R.drawable.input_bg));
-                else if (Intrinsics.areEqual(s.toString(), CreatePasswordFragment.getLoginBinding(CreatePasswordFragment.this).edPassword.getText().toString()))
-                    CreatePasswordFragment.getLoginBinding(CreatePasswordFragment.this).layoutConfirmNewPassword.setBackground(getResources().getDrawable(R.drawable.input_bg_green));
-                else
-                    CreatePasswordFragment.getLoginBinding(CreatePasswordFragment.this).layoutConfirmNewPassword.setBackground(getResources().getDrawable(R.drawable.input_bg_red));
+                CreatePasswordFragment.this.updateConfirmPasswordIndicator(s.toString(), CreatePasswordFragment.getLoginBinding(CreatePasswordFragment.this).edPassword.getText().toString());
+            }
+        });
+        // The new password takes part in the same comparison, so editing it after the confirmation
+        // has been typed re-evaluates the indicator instead of leaving the previous colour behind.
+        ((LoginScreenBinding) this.getBinding()).edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                CreatePasswordFragment.this.updateConfirmPasswordIndicator(CreatePasswordFragment.getLoginBinding(CreatePasswordFragment.this).edConfirmPassword.getText().toString(), s.toString());
             }
         });
         ((LoginScreenBinding) this.getBinding()).btnIgnore.setOnClickListener(new FragmentActionClickListener(this));
@@ -417,6 +428,24 @@
         return (LoginScreenBinding) fragment.getBinding();
     }
 
+    /**
+     * Colours the confirmation row from both texts: neutral when the confirmation is empty, green
+     * when it equals the new password and red otherwise. The watchers on the confirmation and on
+     * the new password both call this, so the colour reflects the pair after the latest keystroke
+     * in either field.
+     */
+    public final void updateConfirmPasswordIndicator(String confirmation, String newPassword) {
+        int backgroundId;
+        if (confirmation.length() == 0) {
+            backgroundId = R.drawable.input_bg;
+        } else if (Intrinsics.areEqual(confirmation, newPassword)) {
+            backgroundId = R.drawable.input_bg_green;
+        } else {
+            backgroundId = R.drawable.input_bg_red;
+        }
+        getLoginBinding(this).layoutConfirmNewPassword.setBackground(this.getResources().getDrawable(backgroundId));
+    }
+
     @Override
     public Class<CreatePasswordViewModel> getViewModelClass() {
         return CreatePasswordViewModel.class;
